When a rename succeeds but the server's PropStat comes back without an href or a name, the empty value is still copied onto the renamed item. The item then loses its path, or a cleanup item loses its file name, although the file itself is fine. An item must never end up with a blank path or name after a successful rename. Without a returned href it should keep the one it has, and without a returned name a cleanup item should show the requested name.

The `onSuccess` method trusts the server's `PropStat` completely. For `PropStat`, `MyPhoto`, `AlbumItem` and `CloudPhotoSearch.Info` targets it assigns `result.href` directly, and for a `CleanupBaseModelInterface` target it passes `result.name` straight to `setFileName`. Nothing checks that either value is present. A success response that omits one of these properties therefore overwrites a good value on the target with an empty one, and possibly with null, depending on how those properties are declared.

This matters because the target is still in use after the callback. `onComplete` emits `segment.updateInfo`, and whatever collects it probably reads the same target again to redraw the information. Later actions on the item probably also depend on its href. The refresh flag in the activity result may repair the data eventually, but that depends on the receiving screen, and until then the item in memory is broken.

The two properties need different fallbacks. For the name, `newName` is the right substitute: it is the name that was requested, and the server has just reported success. Keeping the old file name would make the rename look as if it had not happened. For the href, I have no equally reliable substitute. Building one from the old href and `newName` would mean guessing how the server separates and encodes paths, and a wrong guess is harder to notice than an old value. So the target keeps its current href. That href may be out of date after the rename, but it is no worse informed than the target was before, and `onComplete` still asks for a refresh.

I want to keep the single `when` in `onSuccess`, because its comment says that the first matching type wins, and that order should not change. Each href branch keeps its own assignment but runs it through `withReturnedHref`, which calls the assignment only when the href is not blank. The alternative is a blank check around the whole `when`, but that would also skip cleanup targets, which do not use the href at all. The name fallback goes into `returnedNameOrRequested`. Both helpers read the property into a `String?` local, so null, an empty string and whitespace are all treated as missing, whether or not the property is declared nullable.

Take a `MyPhoto` whose href is "/photos/a.jpg", renamed to "b.jpg". If the result has an href of "", the target's href becomes "" today; with the check it stays "/photos/a.jpg". If the result has "/photos/b.jpg", the target gets "/photos/b.jpg" both before and after the change. For a cleanup target with the same `newName` and a result name of "", `setFileName` receives "" today and will receive "b.jpg". A result name of "b (1).jpg" is still passed on as it is, so a name the server has adjusted continues to win over the requested one.

The comment at the top of the file says that the href or file name is replaced from the server's `PropStat`, so it has to mention the two fallbacks. `newName` also gains a second role besides being the name stored after an error, which deserves a short comment on the constructor parameter. One thing still has to be checked at the call site: that `newName` has the same form as the server's name, in particular that it includes the extension.

Tests should pin down that each of the four href types keeps its href when the result's href is null, empty or whitespace, and takes it over when it is present. For a cleanup target, they should check that a missing name yields `newName`, that a returned name is used unchanged, and that a missing href has no effect on the name.

@@ -1,8 +1,10 @@
 /*
  * Applies the outcome of renaming one target through RenameFileActionHelper. On success, the
- * target's href is replaced from the server's PropStat, or for cleanup models its file name. On
- * error, the attempted name is stored on the segment and an error dialog is shown. On completion,
- * progress is hidden, updateInfo is emitted and the activity result asks for a refresh.
+ * target's href is replaced from the server's PropStat, or for cleanup models its file name. If the
+ * PropStat has no href, the target keeps its current one; if it has no name, cleanup models get the
+ * requested name. On error, the attempted name is stored on the segment and an error dialog is
+ * shown. On completion, progress is hidden, updateInfo is emitted and the activity result asks for
+ * a refresh.
  */
 package com.naver.android.ndrive.ui.photo.viewer.segment
 
@@ -22,6 +24,7 @@
 class RenameCallback(
     private val target: Any,
     private val segment: TaskSegment,
+    // The requested name: stored after an error, and used on success if the server returns no name.
     private val newName: String,
     private val helper: RenameFileActionHelper,
 ) : BaseFileActionHelper.OnActionCallback<PropStat> {
@@ -29,11 +32,11 @@
     override fun onSuccess(result: PropStat) {
         // The first matching type wins; targets of any other type are left unchanged.
         when (target) {
-            is PropStat -> target.href = result.href
-            is MyPhoto -> target.href = result.href
-            is AlbumItem -> target.href = result.href
-            is CloudPhotoSearch.Info -> target.href = result.href
-            is CleanupBaseModelInterface -> target.setFileName(result.name)
+            is PropStat -> withReturnedHref(result) { target.href = it }
+            is MyPhoto -> withReturnedHref(result) { target.href = it }
+            is AlbumItem -> withReturnedHref(result) { target.href = it }
+            is CloudPhotoSearch.Info -> withReturnedHref(result) { target.href = it }
+            is CleanupBaseModelInterface -> target.setFileName(returnedNameOrRequested(result))
         }
     }
 
@@ -56,4 +59,19 @@
             segment.activity.setResult(Activity.RESULT_OK, Intent().putExtra("refresh", true))
         }
     }
+
+    // Calls assign with the href of the result, or not at all if the server returned none. The new
+    // href cannot be derived safely from the old one, so the target then keeps what it has.
+    private inline fun withReturnedHref(result: PropStat, assign: (String) -> Unit) {
+        val href: String? = result.href
+        if (!href.isNullOrBlank()) {
+            assign(href)
+        }
+    }
+
+    // The server's name wins, because it may differ from the requested one.
+    private fun returnedNameOrRequested(result: PropStat): String {
+        val name: String? = result.name
+        return if (name.isNullOrBlank()) newName else name
+    }
 }
